In the self-test report list, every row prints its organisation name, even when a run of consecutive reports comes from the same place, so long lists are hard to scan. Let a screen choose to show the name only once per run. Screens that don't ask must look as they do now.

Each call to getView binds one TijianResponse through initializeViews and never looks at the neighbouring record. The organisation name is therefore drawn on every row, whatever the row above says. If someone is tested three times at one clinic, the same name appears three times and the dates, which are the part that differs, stand out less. The adapter is the right place to address this, because it has both the position and the list through getItem. A calling screen would have to blank names in the data itself, and that would damage the records for any other use.

I make it an opt-in flag that starts as false. SelftestReportListActivity builds the adapter from a list and a context, and that call keeps compiling and keeps showing every name. A setter suits this better than a further constructor argument, since the choice is independent of how the list is supplied and a screen may want to switch it later. The setter calls notifyDataSetChanged so that rows already on screen are bound again. I hide the name with INVISIBLE rather than GONE, because the date is probably laid out in relation to it and the row should keep its height.

Take names A, A, B in that order. At present the rows show A, A, B. With the flag on they show A, a hidden name, then B, with all dates still drawn. For A, B, A nothing is hidden, because only the row directly above counts; I do not reorder or group the list. Position 0 has no row above, so it always shows its name. A null name never counts as a repeat, so two records with missing organisations both keep whatever text they get now, as there is no evidence they belong together.

Recycling is the main trap. A convertView whose name was hidden can come back for a row that must show it, so the visibility has to be set on every bind and not only when hiding. One cost remains: after scrolling, the top visible row may have its name hidden while the row that carries it is off screen, which is another reason to leave the option off by default. A test should pin down A, A, B with the flag on and off, two null names, and a hidden row reused for position 0.

@@ -49,6 +49,16 @@
      * Set only by the three-argument constructor; null with the other two.
      */
     private String flag_from;
+
+    /**
+     * When true, a row with the same organisation as the row above it shows only its date.
+     */
+    private boolean hideRepeatedOrgs = false;
+
+    public void setHideRepeatedOrgs(boolean hideRepeatedOrgs) {
+        this.hideRepeatedOrgs = hideRepeatedOrgs;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the field's initial empty ArrayList, so getCount returns 0.
@@ -117,8 +127,18 @@
         }
         // The cast relies on the tag set in the branch above; a view tagged elsewhere would fail
         // here.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        initializeViews(getItem(position), holder);
+        // Set on every bind, since a recycled row may have had its name hidden.
+        boolean hideOrg = hideRepeatedOrgs && repeatsPreviousOrg(position);
+        holder.report_address.setVisibility(hideOrg ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean repeatsPreviousOrg(int position) {
+        String orgName = getItem(position).getOrgName();
+        return position > 0 && orgName != null
+                && orgName.equals(getItem(position - 1).getOrgName());
     }
 
     private void initializeViews(final TijianResponse object, ViewHolder holder) {
